The repeat-count list keeps track of which option is selected, but nothing outside the adapter can ask what that selection is. The dialog hosting it has to track the choice itself through the click listener. It also cannot tell whether the count it asked to select exists. An unmatched count silently leaves a position one past the end of the list. There is also no way to show the list with nothing selected. Callers should be able to read the selected position, option and count, learn whether a requested count was found, and clear the selection.

The adapter holds its selection in a single int, selectedPosition, and exposes no way to read it. The only ways to learn which option is active are to listen to row clicks through the optional ItemListener, or to remember what was passed to setSelectedCount. The dialog builds the adapter, calls setSelectedCount and installs an ItemListener. So it already has to keep its own copy of the choice, and that copy can drift from what the rows actually show.

setSelectedCount has a quieter problem. It scans the list with a counter that starts at 0 and increments for every non-matching item. When no item matches, the counter ends equal to the list size and is stored as the selection. For counts 1, 3 and 5, asking for 3 breaks the loop at position 1, which is right. Asking for 4 runs the loop out and leaves selectedPosition at 3. That matches no row, so visually nothing is selected. But updateSelected still calls notifyItemChanged(3) on a three-row list. RecyclerView probably tolerates this, but it asks for a rebind of a row that does not exist. The stored value is also a list size dressed up as a position, which is a poor thing to hand back to a caller. The caller gets no signal that the count it asked for is missing.

First I want a clear "nothing selected" value. RecyclerView.NO_POSITION, which is -1, is the platform's own convention for that. RecyclerView is already imported, so using it adds no dependency. The bind check compares selectedPosition == position, and a bound position is never negative. So -1 selects no row without touching the drawing logic. I only add a comment beside that check so the reader knows the sentinel is deliberate.

setSelectedCount then tracks the loop index separately from the result. The result starts at NO_POSITION and is set to the index only when a match is found. For 1, 3, 5 and a request for 3, the result is 1 as before. For a request of 4 it is -1 instead of 3. The method also returns whether a match was found. Changing the return type from void to boolean is source-compatible: the dialog calls it as a plain statement and will keep compiling and behaving as today. The existing Korean comments stay. The English comment claiming that the position ends equal to the list size becomes false, so I rewrite it to describe the new outcome.

updateSelected needs to stop notifying positions that are not rows. I add a small private range check against getItemCount: at least 0 and below the count. getItemCount already returns 0 for a null list, so the check is safe then too. The new position is rebound only when it is a real row. The previous position is rebound only when it is a real row and differs from the new one. A repeat click on the already selected row used to issue two notifyItemChanged calls for the same position. Now it issues one, which redraws the same way. Requesting 4 after 3 now rebinds only row 1, dropping its bold text and active check, and stores -1. It no longer pokes a phantom row 3.

For reading the selection I want three levels. The position is for callers that index into their own list. The ConversationPhraseRepeatData object is for callers that need isPremium as well as count. A count with a caller-supplied default is for the common case of persisting the choice. The position getter validates against the current item count instead of returning the raw field. The list is passed in by reference and could shrink under the adapter, and a stale index should read as "no selection" rather than cause an out-of-bounds get. The data getter builds on the position getter and casts from the raw List, as onBindViewHolder already does. If the entry at that position is null, the cast yields null and the getter returns null. That fits, because a null entry is also what onBindViewHolder treats as "nothing to draw".

The count getter takes a default because count is a primitive with no natural "absent" value. Choosing 0 or -1 inside the adapter would guess at what the dialog considers sensible. The caller knows its own fallback, for instance the count it passed in.

Clearing the selection goes through updateSelected with NO_POSITION. The previously selected row is rebound and loses its highlight, and no phantom row is notified. This gives the dialog a way to show the list neutrally, for example before the saved count is known.

I considered making the field start at NO_POSITION instead of 0. The field comment explicitly documents that the first row draws as selected until something moves the selection. The dialog sets the count right after construction, so the start value matters little to it, but other code might rely on the documented default. So the initial value stays 0. I only extend that comment to mention clearSelection and what NO_POSITION means there.

I also considered a separate selection-changed callback. Adding a method to ItemListener would break every anonymous implementation, including the dialog's. A second listener type is more surface than the need justifies when a caller can read the selection on demand. Click handling, the premium toast and the ItemListener call all stay exactly as they are. The premium logic is untouched. A premium option is still selectable and still only triggers the informational toast.

There are edge cases to check. With an empty list, getSelectedPosition returns NO_POSITION even though the field holds 0, because 0 is not below an item count of 0. setSelectedCount on an empty list stores -1, returns false, and notifies nothing, where it previously issued notifyItemChanged(0) twice on an empty adapter. A null list still fails inside setSelectedCount on the iterator, as it does now. I leave that as is, since guarding it is outside this feature. If two items share a count, the first match wins as before.

A test should pin several things down. With counts 1, 3 and 5: setSelectedCount(3) returns true and the getters report position 1 and count 3. setSelectedCount(4) returns false, getSelectedPosition is NO_POSITION, getSelectedData is null, and getSelectedCount(7) returns 7. clearSelection after a valid selection leaves position NO_POSITION and rebinds only the old row. A fresh adapter reports position 0 for a non-empty list and NO_POSITION for an empty one. Clicking the selected row a second time keeps it selected and reports the same data.

@@ -33,8 +33,9 @@
     private Context context;
 
     /**
-     * An int field starts at 0, so the first row draws as selected until a click or
-     * setSelectedCount moves the selection.
+     * An int field starts at 0, so the first row draws as selected until a click,
+     * setSelectedCount or clearSelection moves the selection. RecyclerView.NO_POSITION means no
+     * row is selected.
      */
     private int selectedPosition;
 
@@ -62,6 +63,7 @@
         // a recycled row keeps whatever the previous item put there.
         final ConversationPhraseRepeatData phraseData = (ConversationPhraseRepeatData) phraseList.get(position);
         if(phraseData != null) {
+            // RecyclerView.NO_POSITION never equals a bound position, so it highlights no row.
             boolean isSelected = selectedPosition == position;
 
             holder.binding.tvItemRepeatCount.setText(context.getString(StringResources.repeat_count, phraseData.count));
@@ -109,31 +111,80 @@
     /** 선택 표시를 표현한다 */
     private void updateSelected(int newPosition) {
         // Both rows are rebound so the old row drops its bold text and active check while the new
-        // one gains them.
+        // one gains them. Positions outside the list, such as RecyclerView.NO_POSITION, are stored
+        // but not rebound because no row draws them.
         int prevPosition = selectedPosition;
         selectedPosition = newPosition;
-        notifyItemChanged(newPosition);
-        notifyItemChanged(prevPosition);
-    }
-
-    /** 호출 시 선택 반복 횟수를 업데이트한다. */
-    public void setSelectedCount(int selectedCount) {
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+        if (prevPosition != newPosition && isValidPosition(prevPosition)) {
+            notifyItemChanged(prevPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * 호출 시 선택 반복 횟수를 업데이트한다.
+     * Returns true when an item with the given count exists; otherwise no row is selected.
+     */
+    public boolean setSelectedCount(int selectedCount) {
         //찾고자 하는 count를 가진 아이템을 검색하며 index를 업데이트한다.
-        int newPosition = 0;
+        int newPosition = RecyclerView.NO_POSITION;
+        int index = 0;
         // Linear scan for the first item whose count matches. For counts [1, 3, 5] and
         // selectedCount 3, the loop breaks with newPosition 1. If nothing matches, newPosition
-        // ends equal to the list size, which matches no row.
+        // stays RecyclerView.NO_POSITION, which matches no row.
         Iterator element = phraseList.iterator();
         while(element.hasNext()) {
             ConversationPhraseRepeatData item = (ConversationPhraseRepeatData) element.next();
             if(item.count == selectedCount) {
+                newPosition = index;
                 break;
             }
-            newPosition ++;
+            index ++;
         }
 
         //선택 표시를 업데이트한다.
         updateSelected(newPosition);
+        return newPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected row position, or RecyclerView.NO_POSITION when no row in the current
+     * list is selected.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected option, or null when no row is selected.
+     */
+    public ConversationPhraseRepeatData getSelectedData() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (ConversationPhraseRepeatData) phraseList.get(position);
+    }
+
+    /**
+     * Returns the count of the selected option, or defaultCount when no row is selected.
+     */
+    public int getSelectedCount(int defaultCount) {
+        ConversationPhraseRepeatData data = getSelectedData();
+        return data != null ? data.count : defaultCount;
+    }
+
+    /**
+     * Removes the selection so that no row draws as selected.
+     */
+    public void clearSelection() {
+        updateSelected(RecyclerView.NO_POSITION);
     }
 
     /**
